The monitor's background reporting goes wrong in two multi-activity cases. When two activities are resumed at once, as in multi-window mode, pausing one reports the app as in background although the other is still resumed. When an activity is created or started right after a pause but goes away without ever being resumed, the background report is lost and the SDK keeps treating the app as foreground. Background should be reported only when no activity is resumed, and must still arrive after such a short-lived activity. The usual half-second delay should stay.

The monitor decides that the app is in background with a single timer. onActivityPaused posts a BackgroundTask with a delay of 500, and onActivityCreated and onActivityStarted clear the handler on the assumption that a new activity is about to take over. onActivityStopped and onActivityDestroyed do nothing. This works for the plain case where one activity replaces another, but it relies on two assumptions that do not always hold.

The first is that a pause means nothing else is resumed. Newer Android versions allow several activities to be resumed side by side. Take A and B, both resumed, with A paused at 0 ms. The present lines post the task without asking about B, so it runs at 500 ms while B is in use. BackgroundTask holds a reference to the monitor and probably sets inBackground and notifies the listener, so the SDK would then believe the app is in background until some activity is resumed again. With the new lines, A leaves resumedActivities, B is still in it, and nothing is scheduled. When B is paused too, the set is empty and the task is posted with the usual delay.

The second assumption is that a created or started activity will reach the resumed state. An activity that calls finish() in onCreate, typically to hand over to another app, never does. Say A is paused at 0 ms, T is created at 100 ms and destroyed at 150 ms. Today the creation of T clears the task and nothing ever posts it again, so the background state is missed altogether. With the new lines T is in startingActivities from 100 ms, its destruction takes it out, and the task is scheduled again, to run at 650 ms.

I considered simply no longer clearing the handler in the created and started callbacks. That would repair the second case, but an activity that takes longer than half a second between creation and resume would then cause a false background report, which is presumably why the clearing is there. Counting started activities instead of resumed ones would be another route, but it would change the meaning of background for an app that is paused while still visible, and nobody is asking for that. Following the resumed and starting activities keeps the existing notion and closes only the gaps.

Sets of activities serve better than plain counters. The monitor can be constructed while an activity is already resumed, and its pause then arrives without a matching resume. A counter would go below zero, while removing an unknown element from a set is harmless: the set is empty and the task is posted exactly as now. Both sets are backed by a WeakHashMap, so the monitor does not keep a finished activity alive. That is also why I see no need to clear them in dispose.

Rescheduling needs care so that it does not fire too often. onActivityLeft acts only if the activity was in startingActivities, so the ordinary stop of A after its own pause does not push the timer back. It waits while another activity is still starting. It also requires awaitingBackground, which is set when the last known resumed activity is paused and reset on resume. Without it, an activity that finishes during a cold start, before anything was ever resumed, would produce a background report that does not exist today. The check on inBackground avoids a second report when a short-lived activity comes and goes while the app is already in background.

One consequence is noticeable to a listener. After a short-lived activity, the activity handed to BackgroundTask is that one, not the one paused earlier. Keeping the paused activity around would mean a strong reference that could last for as long as the app stays in background, and the activity that left last is a reasonable answer. Also, scheduleBackground clears the handler before posting, so at most one task is queued at a time.

The constructor and dispose keep their signatures, which matters because the existing test builds the monitor with an ActivityStateListener and disposes of it. The listener and inBackground fields also stay as they are, since BackgroundTask probably reads or writes them. The sets carry no locking: lifecycle callbacks come on the main thread, and the handler uses the main looper.

Tests should pin down both examples: no background report while B is still resumed, and exactly one after B is paused; one report, half a second after T is destroyed, when T was never resumed. Two guards deserve cases as well: an activity destroyed before any resume reports nothing, and a normal switch from A to B within the delay reports nothing either.

@@ -5,11 +5,28 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Multi-Activity lifecycle monitor which deals with background/foreground cases.
  * Helps SDK with state and tracking.
+ * The app counts as in background when no activity has been resumed for a short while. An activity
+ * which starts holds the report back until it is resumed, or goes away without being resumed.
  */
 public final class LifecycleMonitor {
+
+    private static final long BACKGROUND_DELAY_MS = 500;
+
+    // activities which are resumed now, there can be several in multi-window mode
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // activities which were created or started, but not resumed yet
+    private final Set<Activity> startingActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // true from the pause of the last resumed activity until the next resume
+    private boolean awaitingBackground = false;
 
     ActivityStateListener listener;
     boolean inBackground = false;
@@ -28,16 +45,21 @@
         callbacks =  new ActivityCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                startingActivities.add(activity);
                 handler.removeCallbacksAndMessages(null);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startingActivities.add(activity);
                 handler.removeCallbacksAndMessages(null);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                startingActivities.remove(activity);
+                resumedActivities.add(activity);
+                awaitingBackground = false;
                 if (inBackground) {
                     inBackground = false;
                     ActivityStateListener stateListener = LifecycleMonitor.this.listener;
@@ -50,11 +72,17 @@
 
             @Override
             public void onActivityPaused(final Activity activity) {
-                handler.postDelayed(new BackgroundTask(LifecycleMonitor.this, activity), 500);
+                resumedActivities.remove(activity);
+                // the app stays in foreground as long as another activity is resumed
+                if (resumedActivities.isEmpty()) {
+                    awaitingBackground = true;
+                    scheduleBackground(activity);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                onActivityLeft(activity);
             }
 
             @Override
@@ -63,11 +91,32 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                onActivityLeft(activity);
             }
         };
 
         // register to activity tracking.
         ActivityTracker.getInstance().addListener(callbacks);
+    }
+
+    /**
+     * Brings back the background report which a starting activity held back,
+     * if that activity went away without being resumed.
+     */
+    private void onActivityLeft(Activity activity) {
+        boolean wasStarting = startingActivities.remove(activity);
+        if (!wasStarting || !startingActivities.isEmpty()) {
+            return;
+        }
+        if (awaitingBackground && !inBackground) {
+            scheduleBackground(activity);
+        }
+    }
+
+    private void scheduleBackground(Activity activity) {
+        // keep a single background task in the queue
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new BackgroundTask(this, activity), BACKGROUND_DELAY_MS);
     }
 
     public void dispose() {
